The mediation task list mixes the rows where the user's case comes from the proposer list with those from the respondent list. Proposer rows always come first, so anyone interested in respondent rows must scroll past all the others. Let the user narrow the list to all rows, proposer rows or respondent rows from a row of choices at the top that scrolls with the list, each showing how many loaded rows it covers once a load has succeeded. All rows stays the default. The choice must survive pull-to-refresh and failed loads, and must stay reachable when it matches nothing.

On every successful load, `reqSuccess` takes the proposer and respondent lists from the response, copies both into one `ArrayList`, and hands that to the adapter. Proposer rows go first and respondent rows follow, marked with `setApplyPeopleType(1)`. After that the two groups exist separately only inside the response object. The fragment keeps nothing it could use to show one group alone.

With 2 proposer rows and 3 respondent rows, the adapter gets 5 rows, and the respondent rows are the last 3. That is harmless at this size. With 40 proposer rows the user scrolls through all 40 before reaching the first respondent row, and nothing on the screen says how many of either there are.

The data for a filter is already on the device, so I don't need another request. I keep the two lists of the last successful response in `proposerRows` and `respondentRows`, and I derive what the adapter shows from them and from the current choice. Switching the choice is then instant and works while a refresh is still running. It also leaves the request parameters alone, which matters because I have no evidence that the server accepts a role parameter.

I could instead filter the adapter's own data by the apply type. I prefer not to, because narrowing the adapter's data throws rows away, and I would need a full copy elsewhere to get back to all rows. The code here also only writes the apply type for respondents and leaves the proposer value as it arrived, so the list a row came from is the more reliable source. `rowsFor` therefore never inspects a row. It adds the proposer list unless the choice is respondent, and the respondent list unless the choice is proposer, which preserves today's order for the default.

For the control itself, I put a `RadioGroup` into the adapter's header. Placing it beside the refresh layout would need a change to the layout resource or assumptions about the parent view. A header needs neither, and radio buttons already give single choice and a checked state. The cost is that the row scrolls away with the list, which I accept because switching is something one does from the top. The divider decoration may also draw a line at the header, and that is worth a look on a device.

I use `setHeaderView` rather than `addHeaderView` because the adapter is a field of the fragment and can outlive one view. If `initView` runs again on the same instance, replacing the header leaves one row of choices where adding would leave two. `buildRoleFilterView` clears the button map for the same reason and checks the button that matches `roleFilter`, so a rebuilt header agrees with the rows below it.

The header has a consequence in the failure branch. That branch currently sets the empty view when `itemCount <= 0`. The adapter's item count includes a header, so with one installed and no rows it is 1, the comparison is false, and a failed first load would show no placeholder at all. I therefore test `data.isEmpty()`, which asks about rows alone. A failed refresh with rows on screen still leaves them in place.

The empty view raises a related problem. By default the adapter hides its header while the empty view is showing. A user with 2 proposer rows and no respondent rows who picks the respondent choice would then see the placeholder and lose the very control needed to go back. Setting `headerWithEmptyEnable` to true keeps the choices above the placeholder.

The end-of-list decision needs care too. Today `networkBaseEntity.totals <= currentItemCounts` compares the server's total with the number of rows in the adapter, and those are the same rows the response delivered. Once the adapter can hold a subset, that comparison goes wrong. With a total of 5 and the 3 respondent rows chosen, `5 <= 3` is false and the list would claim there is more to load. I compute `allRowsLoaded` from the sizes of both kept lists, so `5 <= 5` is true whatever the choice, and `showFilteredRows` applies that result each time it replaces the rows.

With those same 2 and 3 rows, the new code labels the buttons 全部(5), 申请人(2) and 被申请人(3). The default shows the same 5 rows in the same order as now. Tapping the last button shows 3 rows, and a refresh that brings a fourth respondent row changes the labels to 6, 2 and 4 while the list shows 4 rows, because `roleFilter` isn't touched by `reqSuccess`. The counts describe loaded rows, so if the server's total were larger than what it sent, the labels would not pretend to cover the rest.

Before the first success there is nothing to count, and showing zeros would read as a result. `hasLoadedRows` separates the two situations: until it is true the buttons carry plain labels, and a tap only records the choice. Otherwise a tap during the first load would put up the empty placeholder while the spinner is still turning. When the response arrives it is shown through the recorded choice.

A success without a body returns early, as it does now, so the kept lists, counts and choice remain as they were. A missing proposer or respondent list inside the body becomes an empty list, which matches the present behaviour of skipping it. Both fields are replaced on every success, so a group that has disappeared on the server doesn't linger from an earlier response.

The choice lives in the fragment instance and isn't written to saved state, so a recreated fragment begins with all rows. The containing fragment obtains this one through `newInstance()` with no arguments, and that call keeps working as it is. The row tap handler looks up items by position, and the adapter library probably already subtracts its header before calling it. I would still confirm that by opening the first and last row. The three labels sit in the enum, next to the choices they name.

A test should pin down the 2 and 3 case for all three choices, including order, and the end-of-list state when the total is 5 and only 3 rows are shown. It should also cover a respondent choice with no matches, where the header must remain, and a refresh, successful or failed, that must not reset the choice. The last case worth fixing in place is a failed first load, which must show the placeholder even though the header is present.

@@ -3,9 +3,10 @@
  * handling-flow screen when a row is tapped. initView sets up the adapter, registers an observer
  * on the activity-scoped MediatorViewModel's LiveData, then fires the first request; each
  * pull-to-refresh sends the same request again. Every result arrives through that observer, which
- * stops the spinner and either fills the adapter from the merged proposer and respondent lists or
- * shows an error prompt. The adapter's item list and load-more state are the state that every path
- * updates.
+ * stops the spinner and either keeps the proposer and respondent lists and shows them, or shows an
+ * error prompt. A row of choices in the adapter's header narrows the shown rows to one of the two
+ * lists without a new request. The adapter's rows are always derived from the kept lists and the
+ * current choice.
  */
 package com.velleren.judicial.mvp.view.fragment
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,24 @@
     private lateinit var mediatorViewModel: MediatorViewModel
     private val mediationProcessAdapter: MediationProcessAdapter = // 调解司法事项的列表适配器
         MediationProcessAdapter(R.layout.mediation_p_item)
+
+    /**
+     * 列表的身份筛选：全部、申请人、被申请人
+     **/
+    private enum class RoleFilter(val label: String) {
+        ALL("全部"),
+        PROPOSER("申请人"),
+        RESPONDENT("被申请人")
+    }
+
+    private var roleFilter: RoleFilter = RoleFilter.ALL
+    private val roleFilterButtons: MutableMap<RoleFilter, RadioButton> = HashMap()
+
+    // Both lists of the last successful response. The adapter may hold only a part of them.
+    private var proposerRows: List<ReservationEntity> = emptyList()
+    private var respondentRows: List<ReservationEntity> = emptyList()
+    private var hasLoadedRows: Boolean = false
+    private var allRowsLoaded: Boolean = false
 
     /**
      * 绑定fragment
@@ -106,6 +127,10 @@
                     0, resources.getColor(R.color.divider_line_color), false
                 )
             )
+            // The choices stay above the empty view, so a choice without rows can be undone.
+            mediationProcessAdapter.headerWithEmptyEnable = true
+            // setHeaderView replaces an earlier header, because the adapter can outlive one view.
+            mediationProcessAdapter.setHeaderView(buildRoleFilterView())
             it.mediateProcessList.adapter = mediationProcessAdapter
             it.swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
@@ -138,9 +163,10 @@
                         // spinner and the load-more state above.
                         when (loadState) {
                             3, 4 -> {
-                                // The empty view is set only when the adapter shows nothing, so a
-                                // failed refresh keeps rows that were already loaded.
-                                if (mediationProcessAdapter.itemCount <= 0) {
+                                // The empty view is set only when the adapter has no rows, so a
+                                // failed refresh keeps rows that were already loaded. itemCount
+                                // would also count the header.
+                                if (mediationProcessAdapter.data.isEmpty()) {
                                     mediationProcessAdapter.setEmptyView(getEmptyDataView())
                                 }
                                 MCommonLoadDialogUtils.showErrorPromptDialog(
@@ -190,40 +216,21 @@
 
     private fun reqSuccess(networkBaseEntity: NetworkBaseEntity<MediateAffairBean>?) {//请求成功后的事件处理
         if (networkBaseEntity == null) return
-        // Proposer rows go first and respondent rows follow. For example, 2 proposers and 3
-        // respondents give 5 rows, and only the last 3 are marked with apply type 1.
         val mediateAffairBean: MediateAffairBean = networkBaseEntity.data
-        var proposerList: List<ReservationEntity>? = mediateAffairBean.getProposer() //获取申请人的请求列表
-        val respondent: List<ReservationEntity>? = mediateAffairBean.getRespondent() //获取被申请人的请求列表
-        val reservationEntityList= ArrayList<ReservationEntity>()
-        proposerList?.let {
-            if(it.size>0)
-                reservationEntityList.addAll(it)
-        }
-        respondent?.let {
-            if(it.size>0) {
-                for (i in 0 until it.size) {
-                    val reservationEntity: ReservationEntity = it[i]
-                    // Only respondent entries are changed, in place, so the adapter can tell them
-                    // apart from proposer entries, which keep their value.
-                    reservationEntity.setApplyPeopleType(1)
-                }//end for
-                reservationEntityList.addAll(it)
-            }
-        }
-        // setList replaces the adapter data rather than appending to it.
-        mediationProcessAdapter.setList(reservationEntityList)
-        val currentItemCounts: Int = mediationProcessAdapter.data.size
-        // If totals is 10 and 10 rows are shown, loading more ends. If totals is 25 and 10 are
-        // shown, loading more stays open.
-        if (networkBaseEntity.totals <= currentItemCounts) {
-            mediationProcessAdapter.loadMoreModule.loadMoreEnd()
-        } else {
-            mediationProcessAdapter.loadMoreModule.loadMoreComplete()
-        }
-        if (currentItemCounts <= 0) {
-            mediationProcessAdapter.setEmptyView(getEmptyDataView())
-        }
+        proposerRows = mediateAffairBean.getProposer() ?: emptyList() //获取申请人的请求列表
+        respondentRows = mediateAffairBean.getRespondent() ?: emptyList() //获取被申请人的请求列表
+        for (reservationEntity in respondentRows) {
+            // Only respondent entries are changed, in place, so the adapter can tell them
+            // apart from proposer entries, which keep their value.
+            reservationEntity.setApplyPeopleType(1)
+        }//end for
+        hasLoadedRows = true
+        // The total is compared with all loaded rows, not with the rows that the current choice
+        // shows. If totals is 10 and 10 rows are loaded, loading more ends. If totals is 25 and 10
+        // are loaded, loading more stays open.
+        allRowsLoaded = networkBaseEntity.totals <= proposerRows.size + respondentRows.size
+        updateRoleFilterLabels()
+        showFilteredRows()
     }//end method reqSuccess
 
     private fun getEmptyDataView(): View {
@@ -239,4 +246,70 @@
         emptyLayout.visibility = View.VISIBLE
         return emptyView
     }//end method getEmptyDataView
+
+    /**
+     * 创建列表顶部的身份筛选栏
+     **/
+    private fun buildRoleFilterView(): View {
+        val roleFilterGroup = RadioGroup(requireActivity())
+        roleFilterGroup.orientation = LinearLayout.HORIZONTAL
+        roleFilterGroup.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        roleFilterButtons.clear()
+        for (filter in RoleFilter.values()) {
+            val roleFilterButton = RadioButton(requireActivity())
+            // RadioGroup tracks the checked button by its id, so the id is set before addView.
+            roleFilterButton.id = View.generateViewId()
+            roleFilterButton.isChecked = filter == roleFilter
+            roleFilterButton.setOnClickListener { onRoleFilterClick(filter) }
+            roleFilterGroup.addView(
+                roleFilterButton,
+                RadioGroup.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            roleFilterButtons[filter] = roleFilterButton
+        }//end for
+        updateRoleFilterLabels()
+        return roleFilterGroup
+    }//end method buildRoleFilterView
+
+    private fun onRoleFilterClick(filter: RoleFilter) {//切换身份筛选
+        if (filter == roleFilter) return
+        roleFilter = filter
+        // Before the first success the choice is only remembered, so the empty view does not
+        // appear while the first load is still running.
+        if (hasLoadedRows) {
+            showFilteredRows()
+        }
+    }
+
+    private fun updateRoleFilterLabels() {
+        for ((filter, roleFilterButton) in roleFilterButtons) {
+            roleFilterButton.text =
+                if (hasLoadedRows) "${filter.label}(${rowsFor(filter).size})" else filter.label
+        }
+    }
+
+    private fun rowsFor(filter: RoleFilter): ArrayList<ReservationEntity> {
+        // Proposer rows go first and respondent rows follow. For example, 2 proposers and 3
+        // respondents give 5 rows for ALL and 3 rows for RESPONDENT.
+        val reservationEntityList = ArrayList<ReservationEntity>()
+        if (filter != RoleFilter.RESPONDENT) reservationEntityList.addAll(proposerRows)
+        if (filter != RoleFilter.PROPOSER) reservationEntityList.addAll(respondentRows)
+        return reservationEntityList
+    }
+
+    private fun showFilteredRows() {//按当前筛选显示已加载的数据
+        // setList replaces the adapter data rather than appending to it.
+        mediationProcessAdapter.setList(rowsFor(roleFilter))
+        if (allRowsLoaded) {
+            mediationProcessAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mediationProcessAdapter.loadMoreModule.loadMoreComplete()
+        }
+        if (mediationProcessAdapter.data.isEmpty()) {
+            mediationProcessAdapter.setEmptyView(getEmptyDataView())
+        }
+    }//end method showFilteredRows
 }//end class
